The vault tests draw both sample photos at the same landscape size and then look closely only at the first. The recorded width and height, the thumbnail and the exported copy are all checked for the JPEG alone. A portrait photo is never tried, and a fault that affects only the PNG would go unnoticed in those three areas. The sample set should include a portrait photo, and each of these checks should hold for every photo, including that a thumbnail keeps its photo's orientation. Failures about thumbnails and exports should say which photo is at fault.

The fixture in fillTheMediaStore loops over two pairs of name and colour, and every bitmap it creates is 120 x 80. The two photos therefore differ in format and colour but never in shape. Anything in the store that depends on which side is longer sees only one case, the one where the width is the longer side.

The checks narrow this further. After both photos are added, the test compares 120 and 80 with the width and height of entries[0] and leaves entries[1] alone. The thumbnail is also requested for entries[0] only. The export test takes the first entry, saves it and looks for beach.jpg. The PNG has its name, size and stored bytes covered, but nothing here looks at its dimensions, its thumbnail or its export.

A concrete fault shows what this lets through. Suppose thumbnails were scaled by width only, so that the width becomes 40 and the height follows. The 120 x 80 photo would come back at about 40 x 27, and the present condition, at most 40 on both sides, accepts that. An 80 x 120 photo would come back as 40 x 60, which is too tall, but no such photo exists in the fixture. With a portrait photo in the set, the same condition fails on the height of 60.

The dimensions have a similar hole. If the PNG's entry were recorded as 0 x 0, or with the values of some other photo, the present assertion would still compare only 120 and 80 from the first entry and pass. Comparing the whole list of sizes, 120 x 80 followed by 80 x 120, catches both. Because the two sizes mirror each other, an entry holding the other photo's values, or its own values swapped, is always wrong.

I want the expected sizes to live in one place. Today the numbers sit in the createBitmap call and again in the assertion, held together only by a comment. I'll describe each sample photo once, with its name, colour, width and height, and let both the fixture and the assertions read from that. A small private class, Shot, is enough. A Pair has no room for four values, and nested pairs would read badly at the places that use them.

I choose 80 x 120 for the portrait photo and not some unrelated size. The longer side stays 120, so a thumbnail limit of 40 asks for the same reduction in both cases and the only new factor is orientation. If the portrait case fails while the landscape one passes, the cause is then narrowed to how the sides are treated. It also leaves the landscape JPEG as it is, so every check that already concerns beach.jpg keeps its input.

For thumbnails, the limit alone isn't quite enough. A result of 40 x 27 for the portrait photo would satisfy it while being the wrong way round, for instance if one entry's thumbnail were handed out for the other. So the check also requires a landscape photo to give a thumbnail wider than it is tall, and a portrait one the reverse. I don't assert exact pixel counts: 120 to 40 divides evenly, but 80 scaled by the same factor does not, and the rounding is the store's business. The present comment speaks of the photo being scaled to fit, so keeping the orientation is a fair reading of the existing expectation.

That check belongs in a helper which asks the store for the thumbnail itself and takes the entry with its sample photo. The existing test can then call it for each pair. The limit stays at 40 pixels, which is what the test requests now. Trying several limits would be a different question, about the scaling as such, and I leave it out.

The export test should go through both entries in the same way. For each one the export must report true, and the copy in the export folder must equal the plain source file byte for byte. For beach.jpg that is exactly what is checked today. For party.png it is new, and worthwhile because the media type differs; the export probably passes that type on to the media store, and a path that only worked for JPEG would now show itself.

The closing query also needs care. At present it filters for beach.jpg and expects two items, the original and the copy. Once both photos are exported, I run the query a single time and expect two items under each name. Counting per name is better than expecting four items overall, since a total of four could also come from three of one and one of the other.

With loops in place, a bare assertTrue would no longer tell which photo broke. The thumbnail helper therefore carries a message with the photo's name and the size that came back, and the export assertions carry the display name. For the width-only fault above, the message would read that party.png came back as 40 x 60, which nearly explains itself. The list comparison of dimensions needs no message, because JUnit prints both lists and the odd one stands out.

Pairing by position relies on order. The existing name assertion already expects beach.jpg before party.png among the entries, and the new list of sample photos keeps that order, so zipping the two is safe; I'll state the order in its comment so that anyone who adds a photo keeps to it. No import is needed, and the store itself is not touched. What has to be confirmed by running the tests is that the store really does meet the stricter expectations for a portrait PNG. If it doesn't, that is a fault in the store to be mended there, not a reason to soften the checks.

@@ -58,15 +58,28 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var photos: List<ThumbnailRequest>
 
+    /** A sample photo: the file name it is saved under, its one color and the size it is drawn at. */
+    private class Shot(val name: String, val color: Int, val width: Int, val height: Int)
+
+    /**
+     * One landscape and one portrait photo, listed by name so that they line up with photos and
+     * with the entries. The sizes mirror each other, so that an entry or thumbnail mixed up with
+     * the other photo's has the wrong shape.
+     */
+    private val shots = listOf(
+        Shot("beach.jpg", 0xFF2060A0.toInt(), 120, 80),
+        Shot("party.png", 0xFFC04020.toInt(), 80, 120)
+    )
+
     @Before
     fun fillTheMediaStore() {
         AndroidKeyStoreProvider.install()
-        for ((name, color) in listOf("beach.jpg" to 0xFF2060A0.toInt(), "party.png" to 0xFFC04020.toInt())) {
-            val file = File(media.root, "Camera/$name").also { it.parentFile!!.mkdirs() }
-            // Each photo is 120 x 80, the size later checked on the first entry's width and
-            // height.
-            val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            val format = if (name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        for (shot in shots) {
+            val file = File(media.root, "Camera/${shot.name}").also { it.parentFile!!.mkdirs() }
+            // The width and height of every entry are later checked against the size drawn here.
+            val bitmap = Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(shot.color)
+            val format = if (shot.name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             file.outputStream().use { bitmap.compress(format, 90, it) }
         }
         MediaStoreProvider.install(media.root)
@@ -117,6 +130,21 @@
      */
     private fun filled(): VaultStore = started().also { store -> runBlocking { photos.forEach { store.add(it.uri) } } }
 
+    /**
+     * Asks the store for a thumbnail of at most 40 pixels a side. The photo must come back scaled
+     * to fit within that on both sides, and still be landscape or portrait as it was drawn.
+     */
+    private fun checkThumbnail(store: VaultStore, entry: VaultEntry, shot: Shot) {
+        val thumbnail = runBlocking { store.getThumbnail(entry, 40) }!!
+        val found = "${shot.name} came back as ${thumbnail.width} x ${thumbnail.height}"
+        assertTrue(found, thumbnail.width <= 40 && thumbnail.height <= 40)
+        if (shot.width > shot.height) {
+            assertTrue(found, thumbnail.width > thumbnail.height)
+        } else {
+            assertTrue(found, thumbnail.width < thumbnail.height)
+        }
+    }
+
     @Test
     fun addedPhotosAreListedStoredEncryptedAndReadBackAfterARestart() {
         val store = filled()
@@ -125,7 +153,8 @@
         // Entry sizes equal the plain file lengths, so an entry records the original size, not the
         // encrypted one.
         assertEquals(photos.map { plain(it).size.toLong() }, entries.map { it.size })
-        assertEquals(listOf(120, 80), listOf(entries[0].width, entries[0].height))
+        // Each entry records the width and height its own photo was drawn at.
+        assertEquals(shots.map { listOf(it.width, it.height) }, entries.map { listOf(it.width, it.height) })
         for ((entry, photo) in entries.zip(photos)) {
             val stored = String(store.getGcvFile(entry.id).readBytes(), Charsets.ISO_8859_1)
             // Bytes 40 to 71 of each plain file form a 32-byte sample. ISO-8859-1 maps each byte
@@ -135,9 +164,9 @@
         }
         // The index on disk must not reveal file names either.
         assertFalse(String(store.indexFile.readBytes(), Charsets.ISO_8859_1).contains("beach"))
-        val thumbnail = runBlocking { store.getThumbnail(entries[0], 40) }!!
-        // The 120 x 80 photo must come back scaled to fit within 40 pixels on both sides.
-        assertTrue(thumbnail.width <= 40 && thumbnail.height <= 40)
+        for ((entry, shot) in entries.zip(shots)) {
+            checkThumbnail(store, entry, shot)
+        }
 
         // A second store on the same folder and keystore acts as a restart. It must reload equal
         // entries and decrypt each file back to the exact plain bytes.
@@ -187,16 +216,22 @@
     @Test
     fun anExportedEntryIsACopyInTheMediaStore() {
         val store = filled()
-        val entry = store.entriesState.value[0]
-        // The export must report true and write a plain copy under Pictures/GalleryCtrl in the
-        // media root.
-        assertTrue(runBlocking { store.saveToMediaStore(entry) })
-
-        val copy = File(media.root, "Pictures/GalleryCtrl/beach.jpg")
-        assertArrayEquals(plain(photos[0]), copy.readBytes())
-        val listed = ThumbnailQueryLambda(false, true, false, false, app).loadAllSync().filter { it.displayName == "beach.jpg" }
-        // The query now finds two beach.jpg items: the original in Camera and the exported copy.
-        assertEquals(2, listed.size)
+        // Both entries are exported, so that a JPEG and a PNG are covered.
+        for ((entry, photo) in store.entriesState.value.zip(photos)) {
+            // The export must report true and write a plain copy under Pictures/GalleryCtrl in the
+            // media root.
+            assertTrue(photo.displayName, runBlocking { store.saveToMediaStore(entry) })
+
+            val copy = File(media.root, "Pictures/GalleryCtrl/${photo.displayName}")
+            assertArrayEquals(photo.displayName, plain(photo), copy.readBytes())
+        }
+
+        val listed = ThumbnailQueryLambda(false, true, false, false, app).loadAllSync()
+        for (shot in shots) {
+            // The query now finds two items of each name: the original in Camera and the exported
+            // copy.
+            assertEquals(shot.name, 2, listed.filter { it.displayName == shot.name }.size)
+        }
     }
 
     @Test
